The beach characteristics tab breaks when the beach behind it is not readable. If the beach is removed from the local database while the detail screen is open, Realm still notifies the fragment, and the fragment tries to read the deleted object's fields. The same thing happens on start if the beach has not finished loading, or was deleted while the screen was in the background. In each case the app crashes instead of showing an empty list. The tab should only fill itself from a beach that is loaded and still valid. A deleted beach should leave the list empty and stop being followed.

Today onStart takes the beach from the controller and reads it straight away. It calls characteristics.populate(beach), builds a new CharacteristicsAdapter from the resulting sections, attaches the adapter and registers the fragment as a change listener. onChange repeats the populate call on whatever element Realm hands over and then calls notifyDataSetChanged. Neither path asks whether the object can be read. A Realm object can be unreadable in two ways: it can be deleted, or it can be an async result that is not loaded yet. In both states, touching a field throws IllegalStateException. The populate call probably reads many fields of the beach, so it will throw in both states.

Deletion is the case that clearly reaches this code. Realm delivers a change notification to an object listener when the underlying row is deleted. So a beach removed by a sync job while the detail screen is showing leads straight into onChange → populate → exception. The same can happen in onStart. If the beach was deleted while the fragment was stopped, the listener was not attached, and onStart reads it blindly on the way back. If the controller ever hands over an object from findFirstAsync, onStart reads it before it is loaded.

The fix follows the lifecycle the fragment already has, so it does not need a new mechanism. onStart still fetches the beach and still builds a fresh adapter on every start that finds the beach loaded and valid; I keep that behaviour. Filling the list moves into one small helper. The helper populates characteristics from a given beach. If no adapter is attached yet, it creates the adapter with the sections and the beach and attaches it. If an adapter exists, it calls notifyDataSetChanged. That keeps the existing comment about refilling the same characteristics object true, so the comment moves with that branch. onStart first drops any previous adapter. If the beach is loaded but no longer valid, it only clears the list and returns, without registering. Otherwise it registers the listener. It fills the list right away only when isLoaded() is true. An unloaded async object gets filled by its first notification, because Realm calls onChange once the object finishes loading.

onChange checks isValid() first. When the element is invalid, the beach is gone: there is nothing left to show and nothing worth following. So the fragment removes its listener and detaches the adapter, which leaves an empty list. When the element is valid, it goes through the same helper, and that helper creates the adapter on the first call if onStart could not.

Because the listener can now be removed from onChange, or never added in onStart, onStop cannot call removeChangeListener unconditionally. I track registration with a boolean, set when the listener is added and cleared whenever it is removed. onStop removes the listener only when the flag is set. I prefer this to relying on Realm tolerating a removal of a listener that was never added: the flag states the fragment's own intent, and it also covers the early return in onStart.

I considered rebuilding the adapter from scratch on every notification instead of reusing it. That would also sidestep any question about whether the adapter's sections follow populate. But it changes behaviour for the ordinary update path and resets the list more often than needed, and nothing here asks for that. Another option is to close the screen when the beach disappears, but finishing the activity is the controller's decision, not this tab's. Clearing the list is the least surprising thing this fragment can do by itself.

Some examples. The beach is open and valid, and a sync job deletes it. Today onChange runs populate on the deleted object and the app crashes. With the new code, onChange sees isValid() false, unregisters, sets adapter to null and calls recyclerView.setAdapter(null). The tab shows nothing. When the user leaves, onStop finds the flag cleared and does not touch the listener again. In the normal case, a valid loaded beach that gets an updated field, the result is the same as before: onStart builds and attaches an adapter, and each notification repopulates and calls notifyDataSetChanged once.

There are some edge cases. A stop/start cycle must still give a fresh adapter. That is why onStart resets adapter and the RecyclerView's adapter before deciding anything. Otherwise a beach that was deleted in the background would keep showing stale rows from the previous start. The recycler view is bound in onCreateView, and onStart runs after it, so setting its adapter to null there is safe. Removing the listener from inside its own callback is allowed by Realm for object listeners, and it happens only once, because the flag goes false at the same time.

Outside callers notice nothing in the normal case. The activity still just instantiates the fragment, and the jobs test still finds the recyclerview in the fragment's view and reads its rows from an attached adapter whenever the beach is valid. isValid and isLoaded are RealmObject methods, and Platja is probably a RealmObject subclass, since the fragment already calls addChangeListener on it directly. That still has to be checked. The class header comment describes onStart as always filling and attaching, so it needs rewording to cover the wait-for-load and deletion paths.

A test should pin down three things. First, a valid beach still produces a populated recycler after start. Second, deleting the beach while the fragment is started leaves the recycler with no adapter and does not throw. Third, stopping the fragment after that deletion does not throw either.

@@ -1,8 +1,10 @@
 /*
  * Lists the characteristics of the current beach in a RecyclerView and redraws them when Realm
  * reports that the beach changed. onCreateView sets up the list and its layout manager. onStart
- * fetches the beach from the host activity, fills a Platja2Characteristics, attaches a new adapter
- * and registers for changes; onStop unregisters again.
+ * fetches the beach from the host activity and registers for changes. A Platja2Characteristics is
+ * filled and a new adapter attached only once the beach is loaded and still valid, either right
+ * away or from the first change notification. If the beach is deleted the list is cleared and the
+ * beach is no longer followed. onStop unregisters again.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -34,6 +36,8 @@
 
     private CharacteristicsAdapter adapter;
 
+    private boolean listening;
+
     /**
      * Gets the controller
      *
@@ -53,21 +57,33 @@
 
         beach = getController().getBeach();
 
-        characteristics.populate(beach);
-        adapter = new CharacteristicsAdapter(characteristics.getSections(), beach, getActivity());
-        recyclerView.setAdapter(adapter);
+        // Every start begins with a fresh adapter, attached once the beach can be read.
+        clearList();
+
+        if (beach.isLoaded() && !beach.isValid()) {
+            // The beach was deleted while the fragment was stopped: nothing to show or follow.
+            return;
+        }
 
         // The listener is removed in onStop, so changes are followed only while the fragment is
-        // started.
+        // started. A beach that is not loaded yet is shown from its first change notification.
         beach.addChangeListener(this);
+        listening = true;
+
+        if (beach.isLoaded()) {
+            showBeach(beach);
+        }
     }
 
     // deregister beach changes
     @Override
     public void onStop() {
 
-        // remove the change listener
-        beach.removeChangeListener(this);
+        // remove the change listener, unless it was never added or already dropped
+        if (listening) {
+            beach.removeChangeListener(this);
+            listening = false;
+        }
 
         super.onStop();
     }
@@ -87,10 +103,40 @@
      */
     @Override
     public void onChange(Platja element) {
-        // Refills the same characteristics object the adapter's sections came from, then redraws
-        // every row.
-        characteristics.populate(element);
-        adapter.notifyDataSetChanged();
+        if (!element.isValid()) {
+            // The beach has been deleted: its fields can no longer be read, so clear the list and
+            // stop following it.
+            beach.removeChangeListener(this);
+            listening = false;
+            clearList();
+            return;
+        }
+        showBeach(element);
+    }
+
+    /**
+     * Fills the list from a loaded, valid beach
+     *
+     * @param shown the beach to show
+     */
+    private void showBeach(Platja shown) {
+        characteristics.populate(shown);
+        if (adapter == null) {
+            adapter = new CharacteristicsAdapter(characteristics.getSections(), shown, getActivity());
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Refills the same characteristics object the adapter's sections came from, then
+            // redraws every row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches the adapter so the list shows nothing
+     */
+    private void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
 }
